Calling next on a zipped sequence's iterator after it has reported its end does not fail cleanly. If the first source still has elements and only the second has run out, the call takes an element from the first source and then fails on the second. The exception is also whatever the exhausted source happens to throw, not a predictable one. Past the end, next should throw NoSuchElementException and advance neither source. Once the iterator has reported its end, it should keep reporting it and stop querying the sources.

The iterator built in iterator() pairs two source iterators. hasNext returns true only while both sources have elements. It short-circuits, so once the first is exhausted the second is not asked. next calls iterator1.next(), then iterator2.next(), and passes both to transform. next never checks whether there is anything left. The comment above those calls says plainly that a call past the end passes on whatever the exhausted iterator throws.

That is where the problem comes from. The zip ends when either source ends, but next only fails when the source it is currently advancing fails. Take 1, 2, 3 zipped with a, b under concatenation. After 1a and 2b, hasNext returns false: iterator1 still has 3 and iterator2 is empty. A further next today calls iterator1.next(), so 3 is consumed. Then iterator2.next() throws whatever that source throws. The first source has silently moved on, and getIterator1 exposes that iterator publicly, so the lost element can be observed. If the sources are lazy, pulling 3 may also run side effects or work the caller never asked for. The exception type depends on the source's own iterator, so callers cannot rely on a NoSuchElementException.

My fix is to have next check hasNext before touching either source. When that check fails, next throws NoSuchElementException itself. For the example, the extra next then throws NoSuchElementException with the message "Sequence is exhausted", and iterator1 still stands on 3. On the normal path nothing changes. While hasNext holds, next advances the first source before the second and returns transform's result for the pair, just as before. The second half of that ordering comment would no longer be true, so I drop it and explain the up-front check instead.

I also want the iterator to stay ended once it has said so. Today every hasNext call asks iterator1 again, and iterator2 too when iterator1 answers true. A source backed by something that grows, or a badly behaved iterator, could say true again later. The zip would then resume after having reported its end, which breaks the usual iterator contract. A private boolean field, set the first time hasNext finds either source empty and checked first on every later call, settles this. After that, neither hasNext nor next consults the sources at all. I keep the field private and leave iterator1, iterator2 and their getters as they are, because other code may rely on them.

I considered two simpler options. One is to swap the order and advance the second source first. That only moves the lost element to the other side when the first source is the shorter one. The other is to catch the source's exception and rethrow it. That still consumes the element from the first source. Checking first is the only way a call past the end leaves both sources untouched. It also fixes the exception type in one place, so it uses java.util.NoSuchElementException, which needs a new import.

There are a few edge cases. next now calls hasNext, so on the normal path each source's hasNext is called one more time per element. Standard iterators treat hasNext as a query, so the only cost is that extra call. If a source's hasNext throws, the exception propagates and the field stays unset, so a later call asks again, which matches today's behaviour. If both sources are empty, the first hasNext sets the field and a next throws NoSuchElementException without calling next on either source. If transform throws, nothing about the sources changes, because both were advanced before it ran, as before. remove is unaffected. The class comment should gain a sentence on what happens past the end, since that behaviour is now guaranteed.

A test should zip 1, 2, 3 with a, b and take 1a and 2b. It should then assert that next throws NoSuchElementException and that getIterator1 still yields 3. A second test should reverse the lengths and check the same exception type, so that it no longer depends on which source ran out. A third should use a source whose hasNext can change from false back to true and assert that the zip stays at hasNext false.

@@ -2,13 +2,15 @@
  * Pairs two sequences element by element through transform and stops at the end of the shorter
  * one. Each iterator() call opens fresh iterators on both sources, so the result can be walked
  * again if the sources allow it. For example, 1, 2, 3 zipped with a, b under string concatenation
- * yields 1a and then 2b.
+ * yields 1a and then 2b. Once the end is reported it stays reported, and calling next past it
+ * throws NoSuchElementException without advancing either source.
  */
 package app.core;
 
 
 import kotlin.sequences.Sequence;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +23,8 @@
       return (Iterator)(new Iterator<V>() {
          public final Iterator<T1> iterator1;
          public final Iterator<T2> iterator2;
+         // Set the first time either source runs out; from then on the sources are not asked again.
+         private boolean exhausted;
 
          public final Iterator<T1> getIterator1() {
             return this.iterator1;
@@ -31,14 +35,26 @@
          }
 
          public boolean hasNext() {
+            if (this.exhausted) {
+               return false;
+            }
             // Short-circuits: once the first iterator is exhausted, the second is not asked.
-            return this.iterator1.hasNext() && this.iterator2.hasNext();
+            if (this.iterator1.hasNext() && this.iterator2.hasNext()) {
+               return true;
+            }
+            // Stays ended from here on, even if a source later reports more elements.
+            this.exhausted = true;
+            return false;
          }
 
          public V next() {
+            // Checked up front so that a call past the end advances neither source; otherwise the
+            // first source would lose an element whenever only the second one had run out.
+            if (!this.hasNext()) {
+               throw new NoSuchElementException("Sequence is exhausted");
+            }
             Function2<T1, T2, V> function = ZipIterable.this.transform;
-            // The first source is always advanced before the second. Calling next after hasNext
-            // has returned false passes on whatever the exhausted iterator throws.
+            // The first source is always advanced before the second.
             T1 first = this.iterator1.next();
             T2 second = this.iterator2.next();
             return function.invoke(first, second);
